The failure handling for the about-me check is harder to follow than it should be. One long condition decides whether the server's DialogButton prompt applies. It reads and casts the error payload inline, and the payload is then read and cast again to show the dialog. Deciding, showing the prompt and resolving the fallback message all sit in one method body. Please tidy this so the payload is interpreted in one place and the two outcomes read as clear alternatives. What the user sees, the posted event and the handling of resolution failures must stay exactly as they are.

The error handler does three jobs in a row. It decides whether the error carries a DialogButton worth showing, it shows that prompt and posts an event, and failing that it turns the error code and message into text for the binder. The decision is squeezed into a single condition that calls getData for an instanceof test, then calls it again under a cast to reach getContent. A third getData call with the same cast follows inside the block, as the last argument to showDialog.

The cause of the awkwardness is that the result of the decision is never kept. The condition proves that the payload is a DialogButton with non-empty content, then throws that knowledge away, so the showDialog call has to fetch and cast it afresh. Anyone changing what counts as a usable prompt has to keep those expressions in step by eye. The fallback is also only implied: it runs because the dialog block ends in a return, which is easy to miss under the dialog setup and the event post.

I want the decision to produce a value. A small static method, findPrompt, reads the payload once, returns null if it is not a DialogButton, and otherwise returns it unless its content is empty. The handler then asks for the prompt and branches: a non-null prompt goes to showPrompt, anything else goes to showResolvedMessage. The precedence that a comment has to explain today becomes an ordinary if and else.

A lighter option is to store the payload in a local and leave the rest alone. That removes the repeated getter calls, but a cast is still needed in the condition and another in the showDialog call, and the trailing return stays. Splitting out only the dialog code has the same weakness, since the long condition would remain. Giving the decision its own method removes the duplication at its source, and once that exists, naming the two outcomes costs very little.

Take an error whose payload is a DialogButton with the content "Verify first". Today both halves of the condition hold, showDialog receives 0, an empty title and the payload, outside touches are disabled if the helper has a dialog, nearby_EVENT_CODE_010 is posted, and the method returns. With the new shape findPrompt returns that same object, showPrompt makes the same calls with the same arguments in the same order, and the else branch is not taken, so no message is resolved.

Now take a DialogButton whose content is "", on an error with code 403 and message "denied". The present condition is false because the content is empty, so resolveMessage gets "403", "denied" and true, and its result goes to copyIfNotEmpty. In the new version findPrompt returns null for that payload and the else branch makes the same call. A null payload, or one of some other type, fails the instanceof test in both versions and lands in the same place.

The exception boundary deserves care. Today the try covers both resolving the message and handing it to the binder, and any Exception goes to postCrashHint. I keep both calls inside that try, merely nesting one in the other because the extcontent local is used once. The dialog path has no such protection now and gets none, so an exception thrown while showing the prompt still propagates. Moving the try up to surround the branch would look neat but would quietly change that.

One small difference is that getData runs once per error instead of up to three times. It is probably a plain getter, in which case nobody can tell; if it did anything more, a single read would be the safer choice anyway. The new methods are private, and UserinfoIntroduceBinder only constructs the callback with itself and passes it to CheckSetAboutMeAsyncTask, so that code is unaffected. showPrompt uses the binder's context directly, so its comment should record that the handler checks the context beforehand.

Tests should pin the choice between the two outcomes. A DialogButton with content must lead to the dialog and the event with nothing passed to copyIfNotEmpty. One with empty content, a payload of another type and a null payload must each lead to the resolved message and no event. A further case should make resolveMessage throw and check that the failure reaches postCrashHint and goes no further. The static helpers involved probably make some of this awkward to isolate, but findPrompt needs only an error object, so its rules are easy to reason about on their own.

@@ -46,30 +46,46 @@
             return;
         }
 
-        // A DialogButton payload with non-empty content takes precedence over message resolution.
-        // It is shown as a dialog with no title, an event is posted on the event bus, and the code
-        // below is skipped.
-        if (error.getData() instanceof DialogButton && !StringUtils.isEmptyString(((DialogButton) error.getData()).getContent())) {
-            DialogHelper dialogHelper = new DialogHelper();
-            dialogHelper.showDialog(binder.context, 0, "",
-                    (DialogButton) error.getData());
+        DialogButton prompt = findPrompt(error);
+        if (prompt != null) {
+            showPrompt(prompt);
+        } else {
+            showResolvedMessage(error);
+        }
+    }
 
-            // The helper's dialog field may be null, so the check guards the outside-touch
-            // setting, which stops a stray tap from closing the prompt.
-            Dialog dialog = dialogHelper.dialog;
-            if (dialog != null) {
-                dialog.setCanceledOnTouchOutside(false);
-            }
-            CommonHelper.postEvent("nearby_EVENT_CODE_010", EventBusHelper.getInstance());
-            return;
+    // Returns the DialogButton carried by the error, or null when the payload is something else or
+    // its content is empty. A prompt found here takes precedence over message resolution.
+    private static DialogButton findPrompt(NetError error) {
+        Object data = error.getData();
+        if (!(data instanceof DialogButton)) {
+            return null;
         }
+        DialogButton prompt = (DialogButton) data;
+        return StringUtils.isEmptyString(prompt.getContent()) ? null : prompt;
+    }
 
-        // Otherwise the error code and message are resolved into text and handed to
-        // copyIfNotEmpty. Any exception while resolving goes to postCrashHint instead of
-        // propagating.
+    // Shows the prompt as a dialog with no title and posts an event on the event bus. onError has
+    // already checked that the binder has a context.
+    private void showPrompt(DialogButton prompt) {
+        DialogHelper dialogHelper = new DialogHelper();
+        dialogHelper.showDialog(binder.context, 0, "", prompt);
+
+        // The helper's dialog field may be null, so the check guards the outside-touch
+        // setting, which stops a stray tap from closing the prompt.
+        Dialog dialog = dialogHelper.dialog;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        CommonHelper.postEvent("nearby_EVENT_CODE_010", EventBusHelper.getInstance());
+    }
+
+    // Resolves the error code and message into text and hands it to copyIfNotEmpty. Any exception
+    // on the way goes to postCrashHint instead of propagating.
+    private void showResolvedMessage(NetError error) {
         try {
-            String extcontent = ErrorMessages.resolveMessage(AppContext.context, String.valueOf(error.getCode()), error.getMessage(), true);
-            binder.copyIfNotEmpty(extcontent);
+            binder.copyIfNotEmpty(ErrorMessages.resolveMessage(
+                    AppContext.context, String.valueOf(error.getCode()), error.getMessage(), true));
         } catch (Exception e) {
             AppHelper.postCrashHint(CommonHelper.newBuilderFrom("错误消息解析异常:").append(e.toString()).toString());
         }
